When a filtered request fails and the error cannot be tied to one session, FilteredRequestCallback.Default logs "Error on response from session null". That reads like a broken session id rather than an error affecting the request as a whole, and it is easy to miss or misread in logs. The null-session case should get its own clear warning, still with the stack trace. The interface should also state what a null session id means.

FilteredRequestCallback documents that the sessionId passed to onResponseError may be null. The default implementation treats that as a plain value. It formats it into "Error on response from session {}" with the throwable as the trailing exception argument. The existing comment even notes that sessionId is "only formatted, never dereferenced". A null session therefore yields the text "Error on response from session null" followed by the stack trace. It logs without failing, but it is misleading. Someone reading the log sees a message naming a session and a literal null where the id should be. It looks like a failed lookup, not what it is: an error that no single recipient produced.

I want to branch on the null case inside Default.onResponseError and log a distinct message for it. I will use SLF4J's warn(String, Throwable) overload, so the throwable is still logged as the exception with its full trace. Dropping to a no-placeholder message matters here. If I kept a "{}" and passed only the throwable, SLF4J would treat it as the exception and leave the placeholder unfilled. The non-null path stays exactly as it is: same message, same level, same argument order. That way, anyone grepping logs for per-session failures sees no difference. I prefer this to rewriting the single message with some neutral wording. Per-session failures are the common case, and their message should stay specific. I also do not want to throw or ignore anything for a null session, because the interface explicitly allows it.

The interface Javadoc only says "possibly null". I will spell out that null means the error cannot be attributed to a single session. That way, implementers who override onResponseError know what the case means and can handle it on purpose, as Default now does. This is a documentation clarification of a meaning the parameter already carries. No signature changes, so MessagingControl and the feature implementations that call onResponseError are unaffected.

Take sessionId null and an IOException. Today that gives a warn line "Error on response from session null" plus the trace. Afterwards it gives "Error on filtered request, not attributable to a single session" plus the same trace, still at warn. With a real SessionId and the same exception, both before and after give "Error on response from session <id>" with the trace. A null throwable is not part of this work. The interface contract already says callers must not pass one.

A test should capture the Default logger's output and check three things. A null session yields the new message at WARN with the throwable attached. A non-null session yields the existing message with the id filled in. Neither path throws. The comment above the method currently describes only the formatting behaviour, so I will rewrite it to describe the split.

@@ -196,7 +196,8 @@
         /**
          * Called when an error has occurred during the processing of a request for a session.
          *
-         * @param sessionId the possibly null id of the session that the error originated from.
+         * @param sessionId the id of the session that the error originated from, or {@code null} if the error
+         * cannot be attributed to a single session.
          * @param error the exceptional completion of the request.
          *
          * @throws NullPointerException if {@code error} is {@code null} {@link NullPointerException}.
@@ -231,11 +232,19 @@
             }
 
             /**
-             * Per the interface contract sessionId may be null here. It is only formatted, never
-             * dereferenced.
+             * Per the interface contract sessionId may be null here, meaning the error cannot be
+             * attributed to a single session. That case gets its own message instead of reporting
+             * a session named null, so it can be told apart from the failure of one recipient.
+             * sessionId is never dereferenced.
              */
             @Override
             public void onResponseError(SessionId sessionId, Throwable throwable) {
+                if (sessionId == null) {
+                    // No placeholder: the throwable is the only argument, so SLF4J logs it as the
+                    // exception with its stack trace. Still at warn, like the per-session case.
+                    LOG.warn("Error on filtered request, not attributable to a single session", throwable);
+                    return;
+                }
                 // One placeholder and two arguments: SLF4J treats the trailing Throwable as the
                 // exception and logs its stack trace. Adding a second {} would consume the
                 // throwable as a plain value and drop the trace. Logged at warn rather than debug,
